The backup path row shows the stored path even when that directory no longer exists, for example after storage is removed or the folder is deleted. Users get no hint that backups would go nowhere. The row should visibly mark a stored path that is not an existing directory.

The row's input field shows the backup path from `AppState.backupPath` in one of three forms. If it equals the app's files directory, it shows the local label. If it is empty or null, it shows "/". Any other path is shown as is. None of these checks whether the path still names a real directory. A location on removable storage that has gone away looks exactly like a valid one. The user only finds out when a backup fails.

I want to mark the stale case in the row itself, without changing the text. The display mapping is meant to match `PathChangeListener`, so I keep the three branches and their texts as they are. Striking the text through does this. It needs no new string resource, and it stays readable even when the middle of a long path is ellipsized. A coloured warning would mean saving and restoring the field's original colours somewhere. Striking through only needs one bit of the paint flags set or cleared on every bind. That matters because rows are recycled: a holder that showed a missing path must lose the strike when it is rebound to a valid one. So I clear the flag explicitly in every non-missing case.

Only the "shown as is" branch is checked. The files directory always exists. "/" is not a stored location the user picked. The check is `new File(path).isDirectory()`, so a path that now points at a plain file also counts as missing. The check touches the disk on the UI thread, but only once per bind of a short list, which seems acceptable. `PathChangeListener` probably sets the text itself when the path changes. It still has to be checked whether it relies on a rebind, or whether the strike would lag until the list refreshes. The field still ellipsizes the same way and the listeners are unchanged.

Some examples of the new behaviour. A path of "/sdcard/backup" that exists shows as "/sdcard/backup" without strike, as today. Once that directory is gone, today it still shows plainly; afterwards the same text is struck through. The files directory still shows the local label, and an empty path still shows "/", both unstruck. A test should bind a row to a missing path, rebind the same view to an existing one, and assert that the strike flag is cleared.

@@ -7,6 +7,7 @@
 package uc.ucsafebox.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.util.AppState;
@@ -69,7 +72,9 @@
       activity.pathRowHolder.input.setEms(12);
       activity.pathRowHolder.input.setEllipsize(TextUtils.TruncateAt.MIDDLE);
       // Uses the same mapping as PathChangeListener: the files directory shows the local label, an
-      // empty or null path shows "/", and any other path is shown as is.
+      // empty or null path shows "/", and any other path is shown as is. A path shown as is that
+      // is not an existing directory (for example on removed storage) is struck through.
+      boolean missing = false;
       if (AppState.appContext.getFilesDir().getAbsolutePath().equals(path))
       {
         activity.pathRowHolder.input.setText(R.string.local);
@@ -81,7 +86,19 @@
       else
       {
         activity.pathRowHolder.input.setText(path);
+        missing = !new File(path).isDirectory();
       }
+      // The flag is cleared as well as set, since a recycled row may still carry it.
+      int paintFlags = activity.pathRowHolder.input.getPaintFlags();
+      if (missing)
+      {
+        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      else
+      {
+        paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      activity.pathRowHolder.input.setPaintFlags(paintFlags);
 
       // New listener objects are created on every bind and replace those from the row's previous
       // binding.
